Today only the viewed_item event can say which product list the shopper came from. Adding that product to the cart or the wishlist, taking it off the wishlist, or sharing it records the product but loses the list, so nobody can tell which lists lead to action rather than just views.

Let those four events optionally report their originating list, under the same source_list key and with the same meaning as viewed_item. Where no list is given, the key must be absent, and code that creates these events today must keep working and send exactly what it sends now.

ViewedItem is the one product event here that knows about lists. It takes a nullable sourceList and, when that is not null, puts source_list ahead of the product and account maps. AddToCart, AddToWishlist, RemoveFromWishlist and ShareProduct describe what a shopper does next with the same product, yet their constructors have no place for the list. The information is lost at the type level: even a caller that knows the list cannot pass it on.

That makes the view figures hard to use. A list that produces many viewed_item events may produce few add_to_cart events, but the second event has nothing to group by. Joining the two afterwards by account and product would be guesswork, because the same product can be viewed from several lists before it is added from one of them.

I choose exactly these four because each is an action a shopper can plausibly take on a product while looking at a list. RemoveFromWishlist belongs with AddToWishlist, since a save control in a list probably undoes the save as well. Cart removal, checkout and scanning start from the cart or the scanner, so a list name there would mean little, and I leave them alone.

The new value goes last in each constructor, with a default of null. The reporter builds AddToCart from a product and a basket, and builds both wishlist events from a product alone. Those calls still compile and still mean the same thing. Putting the value before product would match the order of the resulting map, but it would break the positional calls for no gain. A Java caller would not benefit from the default, so it is worth checking that there is none; the callers are probably all Kotlin.

The conditional expression in ViewedItem decides between a one-entry map and an empty one. Repeating it four more times would invite one copy to drift, for instance by sending a null value where the others omit the key. I move it into a small file-private function and let all five events use it, ViewedItem included. It returns Map<String, Any?>, the value type the event params already have, so joining it with the helper maps needs no casts.

I considered a shared intermediate class for product events that would hold sourceList. It would have to cope with AddToCart having a basket and the others not, and it would change the type hierarchy just to share one optional entry. A function that returns a map suits a file whose events are already built by adding maps together.

Take AddToCart(product, basket) first. Under the present lines its params are the product entries, then the basket entries, then the account entries. Under the new lines sourceList is null, the leading map is empty, and joining an empty map in front of the same three operands leaves the same keys, values and order. Now take AddToCart(product, basket, "weekly_offers"). Today that does not compile. Afterwards the params start with source_list=weekly_offers and continue with the same product, basket and account entries.

ShareProduct follows the same pattern without a basket. ShareProduct(product) keeps giving product then account entries, while ShareProduct(product, "search_results") puts source_list=search_results in front of them. ViewedItem(product, null) still has no source_list key, and ViewedItem(product, "search_results") still begins with it, because the extracted function makes the same null test and uses the same key.

Placing the list map first has a consequence that ViewedItem already documents: the product map comes after it, so a product entry with the same key would win. I keep that order on purpose, so that source_list behaves identically in all five events. It still has to be checked that SdkHelpers.toProductMap does not produce such a key; if it did, viewed_item would already be affected today. An empty string is not null, so it is sent as an empty source_list, again as ViewedItem does now.

Because these are data classes, a constructor property also takes part in equality. Two removals of one product from different lists are no longer equal, whereas two built without a list still are. That is right, since they describe different occurrences, but the comment on RemoveFromWishlist says equality compares only product, which stops being true. The comment on AddToWishlist says only the product and account maps are joined, which also becomes false. Both need rewording, and AddToCart and ShareProduct should gain a short explanation of what the optional value means.

Tests should pin down both sides of the null case for each of the four events. Without a list, params must not contain the source_list key at all, which is a stricter check than reading it and getting null. With a list, the key must hold the given text and the other entries must equal those of the event built without one. For AddToCart I would also compare the key order, since it has the most operands. One test on ViewedItem should confirm that moving the condition leaves its output alone, and one on RemoveFromWishlist should cover equality with the same and with different lists.

This alone does not make existing reports richer. The reporter passes no list when it creates the cart and wishlist events, so they go out as before until the shop actions probably gain a list name of their own. That is a separate step, and keeping it apart means the event definitions can accept the value first without altering anything already being sent. Event names stay as they are, and the only key involved is one that viewed_item already uses.

@@ -15,6 +15,16 @@
 import com.dralavia.sdk.internal.repository.data.Basket
 
 /**
+ * Params naming the product list that a product event started from. A null sourceList gives an
+ * empty map, so the source_list key is left out rather than sent with a null value.
+ *
+ * Events put this map first, so a later operand that has a source_list key would replace it. The
+ * text is passed on as given, and an empty string is still sent.
+ */
+private fun sourceListParams(sourceList: String?): Map<String, Any?> =
+    if (sourceList != null) mapOf("source_list" to sourceList) else emptyMap()
+
+/**
  * Type-safe analytics events, each with a name and its parameters.
  */
 sealed class AnalyticsEvent(
@@ -159,11 +169,12 @@
     /**
      * When sourceList is null, the source_list key is left out entirely rather than set to null.
      * The product map is added after it, so a product key with the same name would replace it.
+     * AddToCart, AddToWishlist, RemoveFromWishlist and ShareProduct report source_list in the same
+     * way, so a list can be followed from the view to the action.
      */
     data class ViewedItem(val product: Product, val sourceList: String?) : AnalyticsEvent(
         "viewed_item",
-        (if (sourceList != null) mapOf("source_list" to sourceList) else emptyMap()) +
-                SdkHelpers.toProductMap(product) + SdkHelpers.accountInfoMap()
+        sourceListParams(sourceList) + SdkHelpers.toProductMap(product) + SdkHelpers.accountInfoMap()
     )
 
     // ── Account ──
@@ -191,9 +202,22 @@
 
     // ── Shopping Cart ──
 
-    data class AddToCart(val product: Product, val basket: Basket?) : AnalyticsEvent(
+    /**
+     * sourceList names the product list the item was added from, with the same meaning as in
+     * ViewedItem. Leave it null when the item did not come from a list or the list is not known.
+     * The source_list key is then absent, and the params are only the product, basket and account
+     * fields.
+     */
+    data class AddToCart(
+        val product: Product,
+        val basket: Basket?,
+        val sourceList: String? = null,
+    ) : AnalyticsEvent(
         "add_to_cart",
-        SdkHelpers.toProductMap(product) + SdkHelpers.toBasketMap(basket) + SdkHelpers.accountInfoMap()
+        sourceListParams(sourceList) +
+                SdkHelpers.toProductMap(product) +
+                SdkHelpers.toBasketMap(basket) +
+                SdkHelpers.accountInfoMap()
     )
 
     /**
@@ -238,21 +262,29 @@
     )
 
     /**
-     * Carries no basket fields, unlike AddToCart, because only the product and account maps are
-     * joined.
-     */
-    data class AddToWishlist(val product: Product) : AnalyticsEvent(
+     * Carries no basket fields, unlike AddToCart, because only the source list, product and
+     * account maps are joined. sourceList names the product list the item was saved from, and a
+     * null value leaves source_list out.
+     */
+    data class AddToWishlist(
+        val product: Product,
+        val sourceList: String? = null,
+    ) : AnalyticsEvent(
         "add_to_wishlist",
-        SdkHelpers.toProductMap(product) + SdkHelpers.accountInfoMap()
-    )
-
-    /**
-     * Equality compares only product, so two removals of the same product are equal even if their
-     * captured account values differ.
-     */
-    data class RemoveFromWishlist(val product: Product) : AnalyticsEvent(
+        sourceListParams(sourceList) + SdkHelpers.toProductMap(product) + SdkHelpers.accountInfoMap()
+    )
+
+    /**
+     * sourceList names the product list in which the removal was made, and a null value leaves
+     * source_list out. Equality compares only product and sourceList, so two removals of the same
+     * product from the same list are equal even if their captured account values differ.
+     */
+    data class RemoveFromWishlist(
+        val product: Product,
+        val sourceList: String? = null,
+    ) : AnalyticsEvent(
         "remove_from_wishlist",
-        SdkHelpers.toProductMap(product) + SdkHelpers.accountInfoMap()
+        sourceListParams(sourceList) + SdkHelpers.toProductMap(product) + SdkHelpers.accountInfoMap()
     )
 
     /**
@@ -312,9 +344,16 @@
 
     // ── Share ──
 
-    data class ShareProduct(val product: Product) : AnalyticsEvent(
+    /**
+     * sourceList names the product list the item was shared from. When it is null, source_list is
+     * left out and only the product and account fields are sent.
+     */
+    data class ShareProduct(
+        val product: Product,
+        val sourceList: String? = null,
+    ) : AnalyticsEvent(
         "share_product",
-        SdkHelpers.toProductMap(product) + SdkHelpers.accountInfoMap()
+        sourceListParams(sourceList) + SdkHelpers.toProductMap(product) + SdkHelpers.accountInfoMap()
     )
 
     // ── App Menu ──
